The beauty panel always goes into its container at full width and wrapped height, whatever the host screen looks like. A screen that wants a fixed height, a margin or bottom alignment has to find the panel afterwards and correct it. Let callers optionally supply the layout for the panel when they set it up. Callers that supply none must get today's size.

setUp takes a container and an optional controller, and its last step before storing the reference adds the panel with a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those two values are written straight into the addView call, so the host has no say in them. That suits a dialog whose container exists only for the panel, but not a screen that wants to cap the height or pin the panel to the bottom edge. Such a host would have to read the public viewRef or search the container for a child it did not create and change its params after the add, which relies on knowing where the panel is kept or ended up.

I want the layout to arrive with the call, as a third argument to setUp that may be null. The two-argument form stays and passes null for it. The live beauty view already calls in with a dialog's container and its component, so that shape has to keep compiling and keep its result. I considered taking just a width and a height, but that leaves out gravity and margins, which are much of the reason to ask. A setter on the enum would be worse: INSTANCE is shared, so a layout chosen by one screen would leak into the next one. An argument applies to one call and is then forgotten.

Take a FrameLayout container and a caller that wants the panel 600 pixels high at the bottom. Today the only result on offer is width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, with no gravity. With the new argument, a FrameLayout.LayoutParams of MATCH_PARENT by 600 with bottom gravity goes to addView as it is, and the panel gets exactly that. A call with only a container and a controller still ends in a fresh MATCH_PARENT by WRAP_CONTENT object.

Null has to be handled before addView, because a ViewGroup cannot work with null params; falling back to the present default covers that. Params of a type the container does not accept need no code here, since ViewGroup converts them through generateLayoutParams, although gravity or margins may be lost on the way. That is worth a line in the method's documentation, as is the case where the panel already sits in the same container: that call is refused, so its layout is not applied. I leave the refusal alone, because resizing a panel in place is a different request from setting one up.

A test should pin down three things: the two-argument call gives -1 by -2, a supplied FrameLayout.LayoutParams ends up on the panel with its height and gravity intact, and a later call into another container without a layout goes back to the default instead of keeping the earlier one. The reference is still stored only after addView succeeds, so an add that throws leaves the previous reference in place, as it does now.

@@ -61,8 +61,24 @@
      * @param container  主容器
      * @param controller 对外的控制器，可为空
      */
+    public void setUp(ViewGroup container, @Nullable GroupTwoController controller) {
+        setUp(container, controller, null);
+    }
+
+    /**
+     * 美颜入口，可指定布局参数
+     *
+     * The layout params should be of the type the container uses. Other types are converted by the
+     * container, which may drop gravity or margins. They are not applied when the view already sits
+     * in this container, because that call is refused.
+     *
+     * @param container    主容器
+     * @param controller   对外的控制器，可为空
+     * @param layoutParams 美颜视图的布局参数，可为空；为空时宽度撑满、高度自适应
+     */
     @SuppressWarnings("unchecked")
-    public void setUp(ViewGroup container, @Nullable GroupTwoController controller) {
+    public void setUp(ViewGroup container, @Nullable GroupTwoController controller,
+                      @Nullable ViewGroup.LayoutParams layoutParams) {
         if (container == null || container.getContext() == null) {
             LogUtils.error(TAG, "setUp: end--invalid param: " + null);
             return;
@@ -102,7 +118,13 @@
             }
         }
 
-        container.addView(result, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The params belong to this call only. A view moved here without any gets the default size,
+        // not the one it had in its previous container.
+        ViewGroup.LayoutParams params = layoutParams;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(result, params);
         // The reference is stored only after a successful add, so a failed setUp keeps the
         // previous reference.
         viewRef = new WeakReference<>(result);
